When the first attempt to load the plate recognizer fails, the shared proxy stays useless: every later getInstance hands back the same unloaded object until someone calls destoryInstance. A proxy first requested with an application context fails with a ClassCastException instead of loading. Make loading recoverable: asking for the proxy again off the main thread should try again, while main-thread callers get the existing proxy without waiting. Any context should do, with the progress dialog shown only for an activity that is not finishing, and kept up until the attempt ends. The proxy should not hold on to an activity afterwards.

The load happens exactly once per proxy. The constructor stores the context and calls init, and getInstance only constructs when the shared reference is null. If either path comes back null, init returns with isLoad still false, and the comment there says outright that only destoryInstance followed by getInstance gives another try. A network hiccup at the wrong moment therefore costs the user plate recognition for as long as that proxy lives.

The second weakness is the cast. The first thing init does inside its try is cast the context to Activity, and the last thing it does, after the catch, is the same cast again. With an application context the first ClassCastException is caught and logged, but the second one escapes the constructor and reaches whoever called getInstance. This is not theoretical: InformationCollectionActivity passes getApplicationContext() in one place and the activity itself in another. The first only works today because the proxy normally exists by then.

Take a concrete sequence. A background thread calls getInstance with an activity while the server is unreachable, so libsoPath is null. Today init returns, instance is set, and isLoad is false. The network recovers and the background thread calls getInstance again: instance is not null, so the same dead object comes back and recognition keeps yielding the empty string. With the new lines the second call sees a proxy that is not loaded, enters the lock and runs init again with the context it was given, so this time the class resolves and isLoad turns true.

The other example is getInstance(getApplicationContext()) with no proxy built yet. Today that ends in a ClassCastException in the caller. Afterwards the activity local in init is null, both dialog helpers return at once, and the downloads and class loading go ahead using the context only for its directories. The caller gets a proxy either way, loaded or not.

Where should the retry live? I could put it in recognizePlate, since that is where the missing recognizer hurts, but that method takes only a path and has no context, and it would turn a quick call into a blocking download. I could also ask callers to use destoryInstance first, but then every caller has to know whether the load failed, and nothing tells them. getInstance already receives a context and already blocks on the first build, so it is the natural place.

The danger in retrying there is the main thread. The call with the application context may well be made from a UI callback; that still has to be checked, but I should not depend on it. A retry on that thread would freeze the screen or be refused by the platform for doing network work. So canRetry requires both that isLoad is false and that the current looper is not the main one. A main-thread caller with an existing proxy gets it immediately and never touches the lock, even if a background retry is holding it.

I leave the very first build alone in that respect: with no proxy at all, the constructor runs init on whatever thread asks, as it does now. If that is the main thread and the files are missing, the download probably fails there. The resulting proxy is unloaded but no longer a dead end, because the next background call picks it up.

Retrying on an object that is already published changes the threading picture. Until now the fields were filled before instance was assigned; now another thread may hold the proxy while init fills it in. I make isLoad volatile and write it last, after exeMethod and ins, so a reader that sees true also sees both of them. I make instance volatile too, because the unlocked first check in getInstance relies on it. Working from a local variable there also means a destoryInstance landing between the check and the return cannot make the method hand back null.

The field comment claims the method and the recognizer object are both null while isLoad is false. That is not strictly so today: exeMethod is assigned before the recognizer's own getInstance is invoked, so a throw there leaves it set. With repeated attempts I want that statement to be true, so both values go into locals first and reach the fields only once everything has resolved.

The dialog needs to belong to an attempt rather than to the proxy's stored context. showDialog and dismissDialog take the activity, do their own posting to the UI thread, and are no-ops without one. The dialog field is then touched only on the UI thread. A retry may arrive with an activity that is already closing, and showing a window on it would throw, so showDialog checks isFinishing when its runnable actually runs. dismissDialog has to tolerate a null dialog for the same reason.

Dismissal moves into a finally block, which replaces the two separate dismiss calls and covers the early return as well. One visible consequence is that the dialog stays up while the class loader is created and the recognizer is instantiated, rather than vanishing after the downloads. I think that is the better behaviour, since building a DexClassLoader can involve optimising the jar, and the user is still waiting at that point.

Dropping the context field also fixes a retention problem. The proxy sits in a static reference, so today the activity that first triggered the load stays reachable through both context and dialog long after it is gone. Passing the context through init and clearing dialog on dismissal leaves nothing in the proxy pointing at an activity.

Some limits remain. Each attempt that gets past the downloads creates a fresh DexClassLoader, just as rebuilding the proxy does today; if an earlier attempt got far enough to open the native library, a second loader may probably be refused it, which is no worse than the destoryInstance route. While the server is down, every background getInstance call pays for another attempt, and threads queued on the lock try one after another. I accept that, because a count or a delay would be guesswork about how the screen uses the proxy.

Tests should pin the following. An application context must not throw from getInstance. A failed first attempt followed by a successful one on a background thread must return the same object, now able to recognize. A main-thread call on an unloaded proxy must return promptly without starting an attempt, including while a background attempt is running. For the dialog, a failing attempt with a live activity must end with it dismissed, and one with a finishing activity must never show it. A proxy that is already loaded must never run init again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a native library and a jar from the server into app-private directories, loads a
  * recognizer class from the jar through a DexClassLoader, and calls its recognize method by
- * reflection. getInstance builds one shared proxy, and its constructor runs the whole load while a
- * progress dialog is shown on the UI thread. isLoad becomes true only after the class, both
+ * reflection. getInstance builds one shared proxy, whose constructor runs the whole load, and
+ * repeats a failed load when it is called again off the main thread. A progress dialog accompanies
+ * each attempt that is given an Activity. isLoad becomes true only after the class, both
  * methods and the recognizer instance are resolved. Until then recognizePlate returns an empty
  * string.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnotix.app.constant.CSUrl;
@@ -29,7 +31,9 @@
  */
 public class PlateRecognizeProxy {
 
-	private Context context;
+	/**
+	 * Dialog of the running attempt, touched only on the UI thread; null when none is shown.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Recognizer object and its recognize(String) method, resolved together in init; both stay
@@ -37,42 +41,40 @@
 	 */
 	private Object ins = null;
 	private Method exeMethod;
-	private static PlateRecognizeProxy instance;
+	private static volatile PlateRecognizeProxy instance;
 	private static Object lock = new Object();
-	private boolean isLoad = false;
+	/**
+	 * Written last by a successful attempt, so a thread that reads true also sees ins and
+	 * exeMethod.
+	 */
+	private volatile boolean isLoad = false;
 	private DexClassLoader classLoader;
 
 	private PlateRecognizeProxy(Context context) {
-		this.context = context;
-		init();
-	}
-
+		init(context);
+	}
+
+	/**
+	 * Runs one load attempt, always under lock. The context is not kept; the dialog is shown only
+	 * when it is an Activity.
+	 */
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Context context) {
 		Log.i("initPlateRecognize", "isLoad=" + isLoad);
 		if (isLoad)
 			return;
+		Activity activity = context instanceof Activity ? (Activity) context
+				: null;
 		try {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showDialog();
-				}
-			});
-			// Both downloads block the calling thread while the dialog posted above is visible.
+			showDialog(activity);
+			// Both downloads block the calling thread, with the dialog up when there is one.
 			Log.i("initPlateRecognize", "begin download");
 			String libsoPath = downloadLib(context, "libBaiduPOI",
 					"libBaiduPOI.so", "libs");
 			String jarPath = downloadLib(context, "dxTowerAppLib",
 					"dxTowerAppLib.jar", "libs");
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissDialog();
-				}
-			});
-			// Returning here skips the final dismiss, which already ran above, and leaves isLoad
-			// false; only destoryInstance followed by getInstance builds a proxy that tries again.
+			// Returning here leaves isLoad false, so a later getInstance off the main thread
+			// tries again.
 			if (libsoPath == null || jarPath == null)
 				return;
 			Log.i("initPlateRecognize", "download complete");
@@ -88,40 +90,61 @@
 			clazz = classLoader
 					.loadClass("com.valnotix.android.graphics.PlateRecognize");
 			Method methodInstance = clazz.getMethod("getInstance");
-			exeMethod = clazz.getMethod("recognize", String.class);
-			ins = methodInstance.invoke(null);
+			Method methodRecognize = clazz.getMethod("recognize", String.class);
+			Object recognizer = methodInstance.invoke(null);
+			// Nothing below can fail, so a broken attempt leaves both fields null.
+			exeMethod = methodRecognize;
+			ins = recognizer;
 			isLoad = true;
 			Log.i("initPlateRecognize", "isLoad");
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.d("PlateRecognize", String.valueOf(e.getMessage()));
-		}
-		((Activity) context).runOnUiThread(new Runnable() {
+		} finally {
+			dismissDialog(activity);
+		}
+	}
+
+	/**
+	 * Only clears the shared reference; the next getInstance constructs a new proxy and reruns
+	 * init.
+	 */
+	public static void destoryInstance() {
+		instance = null;
+	}
+
+	private void showDialog(final Activity activity) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissDialog();
+				// A finishing activity can no longer carry a window.
+				if (activity.isFinishing())
+					return;
+				dialog = new ProgressDialog(activity);
+				dialog.setTitle("等待");
+				dialog.setMessage("正在加载....");
+				dialog.setCancelable(false);
+				dialog.show();
 			}
 		});
 	}
 
-	/**
-	 * Only clears the shared reference; the next getInstance constructs a new proxy and reruns
-	 * init.
-	 */
-	public static void destoryInstance() {
-		instance = null;
-	}
-
-	private void showDialog() {
-		dialog = new ProgressDialog(context);
-		dialog.setTitle("等待");
-		dialog.setMessage("正在加载....");
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-
-	private void dismissDialog() {
-		dialog.dismiss();
+	private void dismissDialog(Activity activity) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == null)
+					return;
+				// Cleared so that the shared proxy does not keep the activity alive.
+				ProgressDialog shown = dialog;
+				dialog = null;
+				shown.dismiss();
+			}
+		});
 	}
 
 	public static String downloadLib(Context context, String name,
@@ -167,16 +190,28 @@
 	}
 
 	/**
-	 * The context is used only by the call that creates the instance; later calls ignore it.
+	 * Returns the shared proxy, building it on the first call. When earlier attempts failed, a
+	 * call off the main thread blocks for another one with the given context; on the main thread
+	 * the existing proxy is returned as it is. Once loaded, the context is ignored.
 	 */
 	public static PlateRecognizeProxy getInstance(Context context) {
-		if (instance == null) {
+		PlateRecognizeProxy proxy = instance;
+		if (proxy == null || proxy.canRetry()) {
 			synchronized (lock) {
-				if (instance == null)
-					instance = new PlateRecognizeProxy(context);
-			}
-		}
-		return instance;
+				proxy = instance;
+				if (proxy == null) {
+					proxy = new PlateRecognizeProxy(context);
+					instance = proxy;
+				} else if (proxy.canRetry()) {
+					proxy.init(context);
+				}
+			}
+		}
+		return proxy;
+	}
+
+	private boolean canRetry() {
+		return !isLoad && Looper.myLooper() != Looper.getMainLooper();
 	}
 
 	public String recognizePlate(String path) {
